The master profile screen asks a logged-out user to log in from four places, and each builds the same confirmation dialog in full, with the same title, buttons and jump to the login screen. The follow button's selected state and label are likewise spelled out separately wherever the follow status changes, and the click handling nests its login check inside both follow branches. A wording or behaviour change now has to be repeated by hand and is easy to miss. Please remove this repetition and simplify the click logic, with every prompt, label and outcome staying exactly as today.

The same login confirmation stands in this class four times. The top-right button handler builds it when Constants.mToken is null or empty, the follow button's click listener builds it twice, and the error callback for unfollowing builds it when errCode is 10 or 11. Every copy creates a CustomDialog, sets the title "尚未登录账户！现在就去？", gives the negative button a listener that only dismisses, and gives the positive button a listener that dismisses and then starts LoginActivity. I compare the four and find no difference beyond indentation, so nothing about the situation needs to be passed in.

That repetition is the main cost. If the title is reworded, or the positive button has to do something more before it opens the login screen, four blocks must change together. Missing one gives a screen that prompts differently depending on which button the user happens to press, and nothing in the compiler would point that out.

The click listener on mBtnCollect suffers most. Inside the check that mMaster is set, it first asks whether the button is selected, and then asks about the token separately in each branch. The outer if has no braces around its body, so a comment has to explain which if the later else belongs to. When a comment is needed to pair an else with its if, the structure is the thing to fix.

The two token checks there give the same answer in both branches: with no token the login dialog appears, selected or not. The selected state only matters once a token exists. So I can ask about the token first and about the selection second, which turns the nest into one flat chain of three outcomes: prompt, unfollow, follow. isSelected is a plain read of view state and mToken is a field read, so swapping the order in which they are consulted has no effect of its own.

The follow button has a smaller version of the same problem. Its selected flag and its label always move together, "已关注" when selected and "+ 关注" when not, yet that pairing is written out in the detail callback for both cases, again after a successful follow, and again after a successful unfollow. The click listener relies on the flag to decide what a click does, so a label that drifts away from the flag would tell the user the opposite of what the next click performs. I want the pair to be set in one place.

My plan is two private methods on the activity. showLoginPrompt builds the dialog and wires both buttons; setFollowed takes a boolean and sets the flag and the matching label from it. Both sit just ahead of initListener, close to the listener that gains most from them. Since they are private, they give other classes nothing new to depend on.

I consider a shared helper outside this activity, because other screens probably want the same login prompt. That would reach into classes whose wording and buttons I would first have to compare, and it would make a local tidy-up into a wider one. A private method here can still be lifted out later if the other screens turn out to match.

I also consider folding the token test into the prompt, so that one call both checks and prompts. It does not fit the unfollow error path, where the prompt is driven by the error code 10 or 11 and not by the local token. There a token may well be present and simply no longer accepted, so the prompt has to appear regardless of what mToken holds. Keeping the prompt unconditional and leaving the decision with each caller covers all the cases. The null-or-empty test then remains at the two entry points, share and follow, which is short enough to read in place.

Take a logged-out user, mToken equal to "", on a master who is already followed. Under the present lines the listener finds mMaster set, finds the button selected, finds the token empty and builds the dialog. Under the new lines it finds mMaster set, finds the token empty and calls showLoginPrompt, which builds the same dialog. With the button unselected the present code goes through the else branch and builds the other copy; the new code takes the same first step as before. With a non-empty token, a selected button leads to cancelCollectItem and an unselected one to collectItem, under both versions.

For the detail callback, take getIsFavorite returning 0: today the button is deselected and reads "+ 关注", and setFollowed receives false and does the same. With a value of 1 today's else branch selects the button and writes "已关注", and setFollowed receives true. I keep the comparison against 0, not against 1, because any other non-zero value, say 2, counts as followed at present and must go on doing so.

Some things deliberately stay as they are. A click before mMaster arrives still does nothing, since the null check remains the outermost condition in the listener. In the share handler the token check still comes before the mMaster check, so a logged-out user gets the prompt there even before the details have loaded. That differs from the follow button, and I am not going to even it out in a refactor that promises the same outcomes.

Threading needs a quick look, because both methods touch views. In the follow, unfollow and detail callbacks, the code I replace already sits inside a run method, and I call the new methods from that same position, so they execute exactly where the old statements did. The remaining calls come from click handlers. The dialog is never shown with an explicit call in any of the four copies, so its constructor probably displays it; I carry that over as it is and do not introduce a show call.

The comments have to follow. The one in the click listener says both branches show the login prompt first, and the one below it explains the else pairing; neither describes the flat chain, so I rewrite the first and let the second go. The comment above the share handler still describes what the user sees, as does the one about isFavorite, so both can stand. Callers are unaffected: OLCourseDetailActivity and CollectMasterView refer to this activity only as the target class of an intent, and its name and public methods do not change.

A test should pin the table of outcomes more than the new methods. For the follow button that means null, empty and non-empty tokens crossed with selected and unselected, plus a click while mMaster is null. For the unfollow error it means codes 10 and 11 giving the prompt and another code, such as 12, giving the short failure message. For the button state it means favourite values 0, 1 and 2, checking the flag and the label together, and the same pair after a successful follow and a successful unfollow. In the prompt itself, the negative button should only dismiss and the positive one should dismiss and open LoginActivity.

@@ -86,23 +86,7 @@
 		// sharing: the positive button opens LoginActivity and the negative button only dismisses
 		// it.
 		if (Constants.mToken == null || Constants.mToken.equals("")) {
-			final CustomDialog mCustomDialog = new CustomDialog(MasterIntroduceActivity.this);
-			mCustomDialog.setTitle("尚未登录账户！现在就去？");
-			mCustomDialog.setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {		
-				@Override
-				public void onClick(View arg0) {
-					mCustomDialog.dismiss();
-				}
-			});
-			mCustomDialog.setPositiveListener(R.string.btn_sure, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					mCustomDialog.dismiss();
-					startActivity(new Intent(MasterIntroduceActivity.this, LoginActivity.class));
-					
-				}
-			});
+			showLoginPrompt();
 		} else if (mMaster != null) {
 			// Reached only when logged in and the master has loaded, because the shared image URL
 			// comes from the master's photo.
@@ -161,6 +145,36 @@
 		mBtnCollect = (Button) findViewById(R.id.btn_master_introduce_guanzhu);
 	}
 	
+	/**
+	 * Builds the dialog offered when a login is needed: the positive button opens LoginActivity
+	 * and the negative button only dismisses it.
+	 */
+	private void showLoginPrompt() {
+		final CustomDialog mCustomDialog = new CustomDialog(this);
+		mCustomDialog.setTitle("尚未登录账户！现在就去？");
+		mCustomDialog.setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mCustomDialog.dismiss();
+			}
+		});
+		mCustomDialog.setPositiveListener(R.string.btn_sure, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mCustomDialog.dismiss();
+				startActivity(new Intent(MasterIntroduceActivity.this, LoginActivity.class));
+			}
+		});
+	}
+	
+	/**
+	 * Sets the follow button's selected state and its label together, so the two always agree.
+	 */
+	private void setFollowed(boolean followed) {
+		mBtnCollect.setSelected(followed);
+		mBtnCollect.setText(followed ? "已关注" : "+ 关注");
+	}
+	
 	private void initListener() {
 		// A tapped recipe opens OLCourseDetailActivity with that recipe's id passed as the
 		// "courseId" extra.
@@ -181,58 +195,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks before the master details arrive are ignored. A selected button means
-				// already followed, so the click unfollows; otherwise it follows. Both branches
-				// show the login prompt first when there is no token.
+				// Clicks before the master details arrive are ignored. Without a token the login
+				// prompt is shown whatever the button's state. Otherwise a selected button means
+				// already followed, so the click unfollows; an unselected one follows.
 				if (mMaster != null) {
-					// The following if/else is the whole body of this if, so the later else pairs
-					// with the isSelected check.
-					if (mBtnCollect.isSelected())
-						if (Constants.mToken == null || Constants.mToken.equals("")) {
-							final CustomDialog mCustomDialog = new CustomDialog(MasterIntroduceActivity.this);
-							mCustomDialog.setTitle("尚未登录账户！现在就去？");
-							mCustomDialog.setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {		
-								@Override
-								public void onClick(View arg0) {
-									mCustomDialog.dismiss();
-								}
-							});
-							mCustomDialog.setPositiveListener(R.string.btn_sure, new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									mCustomDialog.dismiss();
-									startActivity(new Intent(MasterIntroduceActivity.this, LoginActivity.class));
-									
-								}
-							});
-						} else {
-							cancelCollectItem();
-						}
-					else {
-						if (Constants.mToken == null || Constants.mToken.equals("")) {
-							final CustomDialog mCustomDialog = new CustomDialog(MasterIntroduceActivity.this);
-							mCustomDialog.setTitle("尚未登录账户！现在就去？");
-							mCustomDialog.setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {		
-								@Override
-								public void onClick(View arg0) {
-									mCustomDialog.dismiss();
-								}
-							});
-							mCustomDialog.setPositiveListener(R.string.btn_sure, new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									mCustomDialog.dismiss();
-									startActivity(new Intent(MasterIntroduceActivity.this, LoginActivity.class));
-									
-								}
-							});
-						} else {
-							collectItem();
-						}
-					}
-						
+					if (Constants.mToken == null || Constants.mToken.equals("")) {
+						showLoginPrompt();
+					} else if (mBtnCollect.isSelected()) {
+						cancelCollectItem();
+					} else {
+						collectItem();
+					}
 				}
 			}
 		});
@@ -271,14 +244,7 @@
 						progressDialog.dismiss();
 						// An isFavorite of 0 means not followed; any other value, for example 1,
 						// selects the button and shows the followed label.
-						if (mMaster.getIsFavorite() == 0) {
-							mBtnCollect.setSelected(false);
-							mBtnCollect.setText("+ 关注");
-						}
-						else {
-							mBtnCollect.setSelected(true);
-							mBtnCollect.setText("已关注");
-						}
+						setFollowed(mMaster.getIsFavorite() != 0);
 						
 						ImageManager imageManager = ImageManager.getInstance();
 						imageManager.displayImage(mImgMasterPic, mMaster.getPhoto(), R.drawable.default1);
@@ -330,8 +296,7 @@
 					
 					@Override
 					public void run() {
-						mBtnCollect.setSelected(true);
-						mBtnCollect.setText("已关注");
+						setFollowed(true);
 					}
 				});
 			}
@@ -357,23 +322,7 @@
 					public void run() {
 						// error codes 10 and 11 mean the login is missing or expired
 						if (errCode == 11 || errCode == 10) {
-							final CustomDialog mCustomDialog = new CustomDialog(MasterIntroduceActivity.this);
-							mCustomDialog.setTitle("尚未登录账户！现在就去？");
-							mCustomDialog.setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {		
-								@Override
-								public void onClick(View arg0) {
-									mCustomDialog.dismiss();
-								}
-							});
-							mCustomDialog.setPositiveListener(R.string.btn_sure, new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									mCustomDialog.dismiss();
-									startActivity(new Intent(MasterIntroduceActivity.this, LoginActivity.class));
-									
-								}
-							});
+							showLoginPrompt();
 						}
 						else {
 							LittleTextDialog mDialog = new LittleTextDialog(MasterIntroduceActivity.this);
@@ -391,8 +340,7 @@
 					
 					@Override
 					public void run() {
-						mBtnCollect.setSelected(false);
-						mBtnCollect.setText("+ 关注");
+						setFollowed(false);
 					}
 				});
 			}
